Each of the BaseFilename, DumpDir and LiveRefsOnly attributes has its English description typed out twice, once for the getter key and once for the setter key. A wording fix to one copy can silently leave the other behind, so the same attribute would show two different descriptions. Each shared description should be stated once, with every lookup result unchanged.

The contents table maps one key per method, and sometimes per parameter, to its text. The class comment says a getter and setter of one attribute each carry their own description. In practice the pairs carry the same text. "Base filename (prefix) used for generated heap dumps" is written under both getBaseFilename__descr and setBaseFilename__java_lang_String__descr. "Directory in which heap dumps are generated" appears under getDumpDir__descr and setDumpDir__java_lang_String__descr. "Whether only live references should be captured in heap dumps" appears under isLiveRefsOnly__descr and setLiveRefsOnly__boolean__descr. Nothing ties these copies together. Someone who rewords the getter entry near the top of the table can easily miss the setter entry nine or ten lines lower. The MBean would then describe one attribute in two different ways, depending on which accessor the info is built from.

I plan to pull each shared text into a private static final String constant placed above the table. Both the getter and setter rows will then refer to that constant. I considered collapsing each pair into a single key, but the key scheme is a lookup contract. Whatever reads this bundle probably builds keys from method signatures and expects both keys to exist, so the keys have to stay. The constants stay private because they are an internal detail. The package-private contents field keeps its name and type, since locale bundles or other code in the package may rely on it.

Lookups must return exactly what they return today. For example, getString("setDumpDir__java_lang_String__descr") returns "Directory in which heap dumps are generated" now, and it must return the identical string afterwards. The same goes for getString("isLiveRefsOnly__descr") and its "Whether only live references..." text. The constant values must match the current literals character for character, and the order of the rows stays as it is. Rows that are not duplicated also stay literal: the getBaseDir and getName descriptions, the operation descriptions, and the parameter names. The class comment needs a small correction, because each accessor still has its own key but no longer its own separately written text. Locale subclasses keep their own translations and are unaffected.

A test should load the bundle and assert that each getter/setter key pair returns equal strings. It should also check that the six affected keys return the current English texts, and that the overall key set is unchanged.

@@ -7,29 +7,34 @@
  * of the HeapDumpDelegate MBean's attributes, operations and parameters.
  */
 public class HeapDumpDelegateMBeanResource extends ListResourceBundle {
+    // Descriptions shared by the getter and setter keys of one attribute
+    private static final String BASE_FILENAME_DESCR = "Base filename (prefix) used for generated heap dumps";
+    private static final String DUMP_DIR_DESCR = "Directory in which heap dumps are generated";
+    private static final String LIVE_REFS_ONLY_DESCR = "Whether only live references should be captured in heap dumps";
+
     /**
      * Keys are the method name, then each parameter type with dots as underscores, then "param_N"
      * for parameter N, then "descr" or "name", joined by double underscores. A getter and setter
-     * of one attribute each carry their own description.
+     * of one attribute each carry their own key, sharing a single description string.
      */
     static final Object[][] contents = {
         {"HeapDumpDelegateMBean__descr", "NotificationHandlerDelegateFactory that produces a heap dump whenever a notification is received."},
         {"dumpHeap__descr", "Produce a heap dump to the specified directory with the specified base name and returns the name of the heap dump file"}, // dumpHeap() operation
         {"getBaseDir__descr", "Directory which relative DumpDir paths are interpreted as being relative to"}, // BaseDir attribute
-        {"getBaseFilename__descr", "Base filename (prefix) used for generated heap dumps"}, // BaseFilename attribute
-        {"getDumpDir__descr", "Directory in which heap dumps are generated"}, // DumpDir attribute
+        {"getBaseFilename__descr", BASE_FILENAME_DESCR}, // BaseFilename attribute
+        {"getDumpDir__descr", DUMP_DIR_DESCR}, // DumpDir attribute
         {"getName__descr", "Name of this MBean"}, // Name attribute
-        {"isLiveRefsOnly__descr", "Whether only live references should be captured in heap dumps"}, // LiveRefsOnly attribute
+        {"isLiveRefsOnly__descr", LIVE_REFS_ONLY_DESCR}, // LiveRefsOnly attribute
         {"sendHeapDumpToSupport__long__java_lang_String__descr", "Generates a heap dump as per dumpHeap() operation and sends it to technical support; returns the name of the heap dump file"}, // sendHeapDumpToSupport(...) operation
         {"sendHeapDumpToSupport__long__java_lang_String__param_0__descr", "Existing technical support call number to associate this data with"}, // sendHeapDumpToSupport(...) operation, callNumber parameter
         {"sendHeapDumpToSupport__long__java_lang_String__param_0__name", "callNumber"}, // sendHeapDumpToSupport(...) operation, callNumber parameter
         {"sendHeapDumpToSupport__long__java_lang_String__param_1__descr", "Description to give data"}, // sendHeapDumpToSupport(...) operation, description parameter
         {"sendHeapDumpToSupport__long__java_lang_String__param_1__name", "description"}, // sendHeapDumpToSupport(...) operation, description parameter
-        {"setBaseFilename__java_lang_String__descr", "Base filename (prefix) used for generated heap dumps"}, // BaseFilename attribute
+        {"setBaseFilename__java_lang_String__descr", BASE_FILENAME_DESCR}, // BaseFilename attribute
         {"setBaseFilename__java_lang_String__param_0__name", "baseFilename"}, // BaseFilename attribute, baseFilename parameter
-        {"setDumpDir__java_lang_String__descr", "Directory in which heap dumps are generated"}, // DumpDir attribute
+        {"setDumpDir__java_lang_String__descr", DUMP_DIR_DESCR}, // DumpDir attribute
         {"setDumpDir__java_lang_String__param_0__name", "dumpDirString"}, // DumpDir attribute, dumpDirString parameter
-        {"setLiveRefsOnly__boolean__descr", "Whether only live references should be captured in heap dumps"}, // LiveRefsOnly attribute
+        {"setLiveRefsOnly__boolean__descr", LIVE_REFS_ONLY_DESCR}, // LiveRefsOnly attribute
         {"setLiveRefsOnly__boolean__param_0__name", "liveRefsOnly"}, // LiveRefsOnly attribute, liveRefsOnly parameter
     };
 
